When an operation advisor cannot be instantiated, the error does not say which advisor is at fault. A contributed class of the wrong type escapes createAdvisor as a bare ClassCastException, although the method declares CoreException, and other creation failures are passed on without the advisor's id being added. Both cases should arrive as a CoreException whose message names the advisor id and the contributing plug-in, even if the extension has meanwhile been removed and those details are gone. For creation failures, severity, plug-in and code should stay as they are, with the original exception attached. Advisors that load correctly must behave as before.

createAdvisor is one statement today: it asks the configuration element for an executable extension from the class attribute and casts the result to IOperationAdvisor. That statement can fail in two quite different ways, and neither is handled. The method knows which element it is working on, but nothing about that element reaches the person who has to repair a broken contribution.

The first failure is the cast. The class name comes from another plug-in's extension declaration, so the compiler has no say in whether it implements the interface. If it does not, a ClassCastException leaves a method whose signature promises CoreException. A caller that carefully handles CoreException is bypassed, and one badly declared advisor can probably abort the whole operation that asked for it. A wrong type in a contribution is a configuration error of the same sort as a class that cannot be loaded, so it belongs in the same channel.

The second failure is a CoreException raised by the platform while it creates the object. It already has the right type, but this method adds nothing to it. The platform works from the class attribute and probably speaks of a class or a plug-in, not of an advisor id. The id is what getAdvisorExtension looks advisors up by, so it is the name a reader of the error is most likely to search for.

Take an element with id com.example.checkBuild, contributed by com.example.build, whose class is com.example.build.Helper, an ordinary class. At present the result is a ClassCastException about Helper. With the new code the caller gets a CoreException whose message says that the class com.example.build.Helper of operation advisor "com.example.checkBuild" contributed by plug-in "com.example.build" does not implement the interface, which is given by its full name. If instead the platform refuses with the text "class not found", the present code passes on exactly that text. The new message reads: Could not create operation advisor "com.example.checkBuild" contributed by plug-in "com.example.build": class not found.

For the wrong type I prefer an instanceof check to catching ClassCastException around the existing statement. A catch there would also swallow a ClassCastException thrown from inside the creation itself, and would then blame the interface for something unrelated. Checking the finished object keeps the two apart and gives me the actual runtime class for the message. That is better than the raw class attribute, which may carry extra initialization data or be absent if the extension uses a nested element.

One detail needs care: casting null succeeds, so a null result is currently returned to the caller. An extension may name a factory, and a factory could return null. A plain negated instanceof would treat that as a wrong type and then fail on getClass. I therefore test for null first and let it through, because this work is about reporting errors, not about redefining what counts as a result.

When I rewrap the platform's CoreException, I keep the severity, plug-in and code of its status. A status code only has meaning relative to the plug-in that issued it, so replacing one without the other would be misleading. The original CoreException becomes the exception of the new status, so its stack trace and any nested cause stay reachable. The one shift for a caller is that getStatus().getException() now yields that CoreException first, with the former exception one level further down. I also append the original message text, so anyone who only reads the message loses nothing.

The wrong-type case has no status to borrow from, so it needs a plug-in id of its own. The constructor already receives one and hands it to the superclass. Keeping it in a field here is the least intrusive way to have it at hand, and I do not have to assume the superclass offers an accessor. The program's example and its tests construct the registry with a plug-in id and an extension point id, and that signature stays as it is. I use the registry's plug-in as the reporter and leave the contributor, which is the culprit, to the message.

Extensions can be removed while the program runs, and a caller holds the element between looking it up and creating the advisor. Reading an attribute of an element that is no longer valid throws InvalidRegistryObjectException, which is unchecked. If that happened while I build the message, a perfectly good CoreException would be replaced by a worse one. So the description falls back to a fixed phrase saying the extension is no longer registered. I read the details only once something has failed, so the successful path does no additional registry access.

I catch nothing beyond CoreException around the creation. Errors and unchecked exceptions that come out of it keep propagating as they do now. Whether the platform reports a stale element as a CoreException or as an unchecked exception at that point still has to be checked; the fallback matters for the former. The comment on createAdvisor states that a wrong class ends in ClassCastException, so it has to be rewritten along with the behaviour.

Tests should pin down five things: a valid advisor is returned as the same object the element created; a class of the wrong type gives a CoreException with the id, the contributor and the class name in its message; a failing element gives a CoreException with unchanged severity, plug-in and code and with the original attached; an element that throws InvalidRegistryObjectException when its attributes are read still ends in a CoreException with the fallback phrase; and a null result still comes back as null. A stub configuration element is enough for all of them.

@@ -3,17 +3,23 @@
  * that has an id, stored under that id. Callers look an advisor up with getAdvisorExtension, which
  * first calls start(), and then instantiate it with createAdvisor. Extensions added or removed
  * while running update the map, and every access to the map is synchronized on this registry.
+ * If createAdvisor cannot deliver an advisor, its CoreException tells which advisor is affected
+ * and which plug-in contributes it.
  */
 package com.ibm.team.process.internal.common.advice.runtime;
 
 import com.ibm.team.process.common.advice.runtime.IOperationAdvisor;
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
+import org.eclipse.core.runtime.Status;
 
 public class OperationAdvisorRegistry extends ExtensionRegistryReader<Object> implements IOperationAdvisorRegistry {
     /*
@@ -23,10 +29,21 @@
     private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
     private static final String TAG_OPERATION_ADVISOR = "operationAdvisor"; //$NON-NLS-1$
 
+    /*
+     * Error messages
+     */
+    private static final String MSG_ADVISOR = "operation advisor \"{0}\" contributed by plug-in \"{1}\""; //$NON-NLS-1$
+    private static final String MSG_REMOVED_ADVISOR = "an operation advisor whose extension is no longer registered"; //$NON-NLS-1$
+    private static final String MSG_CREATION_FAILED = "Could not create {0}: {1}"; //$NON-NLS-1$
+    private static final String MSG_WRONG_TYPE = "The class {1} of {0} does not implement {2}."; //$NON-NLS-1$
+
+    private final String fPluginId;
+
     private Map<String, IConfigurationElement> fOperationAdvisorExtensions;
 
     public OperationAdvisorRegistry(String pluginID, String extensionPoint) {
         super(pluginID, extensionPoint);
+        fPluginId = pluginID;
     }
 
     /**
@@ -90,10 +107,40 @@
 
     /**
      * Creates an instance of the class named by the element's class attribute. A creation failure
-     * surfaces as CoreException, and a class that does not implement IOperationAdvisor fails the
-     * cast with ClassCastException.
+     * and a class that does not implement IOperationAdvisor both surface as CoreException, with a
+     * message that names the advisor id and the contributing plug-in. After a creation failure the
+     * status keeps the severity, plug-in and code of the original CoreException and has that
+     * exception attached.
      */
     public IOperationAdvisor createAdvisor(IConfigurationElement element) throws CoreException {
-        return (IOperationAdvisor) element.createExecutableExtension(ATTR_CLASS);
+        Object advisor;
+        try {
+            advisor = element.createExecutableExtension(ATTR_CLASS);
+        } catch (CoreException e) {
+            IStatus cause = e.getStatus();
+            String message = MessageFormat.format(MSG_CREATION_FAILED, describeAdvisor(element), cause.getMessage());
+            throw new CoreException(new Status(cause.getSeverity(), cause.getPlugin(), cause.getCode(), message, e));
+        }
+
+        // null is handed on to the caller, only an object of the wrong type is an error
+        if (advisor != null && !(advisor instanceof IOperationAdvisor)) {
+            String message = MessageFormat.format(MSG_WRONG_TYPE, describeAdvisor(element),
+                    advisor.getClass().getName(), IOperationAdvisor.class.getName());
+            throw new CoreException(new Status(IStatus.ERROR, fPluginId, IStatus.OK, message, null));
+        }
+        return (IOperationAdvisor) advisor;
+    }
+
+    /**
+     * Describes the advisor for an error message. The extension may have been removed since the
+     * element was looked up; its attributes cannot be read then, and a general phrase is returned.
+     */
+    private String describeAdvisor(IConfigurationElement element) {
+        try {
+            return MessageFormat.format(MSG_ADVISOR, element.getAttribute(ATTR_ADVISOR_ID),
+                    element.getContributor().getName());
+        } catch (InvalidRegistryObjectException e) {
+            return MSG_REMOVED_ADVISOR;
+        }
     }
 }
